Image URLs for Huawei Drive and Google Photos get their bearer token when the GlideUrl is created, not when the image is downloaded. A token that is refreshed, or an account that signs in, between those two moments is ignored, so the request goes out with an old Authorization header or none. Creating the URL also does the token lookup on the spot, while a list is being bound. The header should carry the token that is current whenever it is read for a fetch. Callers of createGlideUrl should not need to change, and a pending or cached image must not keep an activity alive.

Both private builders do the same thing today: they make a LazyHeaders.Builder, read the account from UserSettings, add an Authorization header made from a plain string, and hand the built headers to a new GlideUrl. Despite the class name, nothing about the token is lazy. The string is fixed inside createGlideUrl, and whatever fetches the URL later can only see that fixed value.

Take an account whose token is "t1" when the URL is created and "t2" by the time the fetch starts. Under the present lines getHeaders() gives "Bearer t1" every time, and a retry of the same GlideUrl repeats it. With the lookup moved into getHeaders(), the same sequence gives "Bearer t2". The other case is an account that is null at creation and present at fetch time. Today that GlideUrl never has an Authorization header, whereas afterwards it has one as soon as the account exists.

There is a cost on the creating side too. BasePhotoAdapter calls createGlideUrl for a photo's thumbnail in several places, and for Google Photos each call goes through getGooglePhotosPickerToken. That method probably does real work, since the code wraps it in a catch for any Exception. Creating the URL should be cheap. The lookup belongs where the headers are consumed, which for an ordinary Glide load is the fetcher on a background thread.

The obvious route is a LazyHeaderFactory given to the existing builder, but I don't want it. LazyHeaders remembers the map it generates on the first getHeaders() call, so a retry would still reuse the old token. A factory would also need its own equality, because GlideUrl compares its headers and two loads of one photo would otherwise stop matching in the memory cache. Overriding getHeaders() on GlideUrl itself avoids both problems. Every read does a fresh lookup, and the single-argument constructor gives all these URLs the same default headers, so equality comes down to the URL. Glide picks model loaders by assignability, so a subclass is loaded like any other GlideUrl.

That equality is a small change in its own right. At present two GlideUrls for one photo differ once the token differs, so a refresh makes an in-memory image miss. Afterwards they stay equal and the image is reused. The disk cache key is already based on the URL without the headers, so nothing stored changes. If Glide restarts an earlier failed request because the new one looks equivalent, the earlier GlideUrl still asks for the current token, which is exactly where a remembered map would hurt.

Deferring the lookup means the GlideUrl has to hold what the lookup needs. For Google Photos that includes a Context, and BasePhotoAdapter passes its activity. Glide can keep the model as part of a cache key, so capturing that activity would keep it alive after its screen is gone. I take the application context up front and capture only that. The token method accepts a Context, but it still has to be checked that it doesn't rely on an activity and that it can run off the main thread. UserSettings is captured as well; it is probably long-lived, and that deserves the same check.

The fallbacks stay as they are. A missing account still means the URL goes out without Authorization, and a failure while getting the Google Photos token is still swallowed with the same result. I keep LazyHeaders.Builder inside the override, so the default headers it supplies are still sent along. Code that calls getHeaders() directly now triggers a lookup on each call, on its own thread, so the comment at the top of the file has to say so.

A test should create a Huawei Drive URL with a fake UserSettings returning "t1", switch it to "t2", and expect "Bearer t2" from getHeaders(), then no Authorization once the account is null. It should also check that two GlideUrls created for the same address on either side of the switch are equal and share a hash code. For Google Photos, the case to pin down is a null account giving headers without Authorization.

@@ -1,9 +1,10 @@
 /*
  * Turns an image URL into a Glide GlideUrl and attaches a bearer Authorization header for Huawei
  * Drive and Google Photos URLs. createGlideUrl checks the kind of URL in order: web, then Huawei
- * Drive hosts, then Google Photos. The matching builder reads the account token from UserSettings
- * or from GooglePhotosRepository. Glide fetchers can read these headers through
- * GlideUrl.getHeaders().
+ * Drive hosts, then Google Photos. Glide fetchers read the headers through GlideUrl.getHeaders().
+ * Each such call looks the account token up again, in UserSettings or GooglePhotosRepository, so
+ * a fetch or a retry uses the token that is current at that moment. The token is not part of
+ * GlideUrl equality.
  */
 package com.garlaro.solnovo.ui.utils;
 
@@ -14,6 +15,8 @@
 import com.garlaro.solnovo.data.repository.googlephotos.GooglePhotosRepository;
 import com.garlaro.solnovo.domain.repository.UserSettings;
 import com.garlaro.solnovo.domain.utils.GooglePhotosHelperImpl;
+
+import java.util.Map;
 
 public class PhotoUtil {
     private static final String BEARER = "Bearer ";
@@ -48,24 +51,36 @@
     }
 
     private static GlideUrl createHuaweiDriveGlideUrl(String url, UserSettings userSettings) {
-        LazyHeaders.Builder builder = new LazyHeaders.Builder();
-        // Without a signed-in account the URL is still returned, just without the header.
-        if (userSettings.getHuaweiAccount() != null) {
-            builder.addHeader("Authorization", BEARER + userSettings.getHuaweiAccount().token());
-        }
-        return new GlideUrl(url, builder.build());
+        return new GlideUrl(url) {
+            @Override
+            public Map<String, String> getHeaders() {
+                LazyHeaders.Builder builder = new LazyHeaders.Builder();
+                // Without a signed-in account the URL is still fetched, just without the header.
+                if (userSettings.getHuaweiAccount() != null) {
+                    builder.addHeader("Authorization", BEARER + userSettings.getHuaweiAccount().token());
+                }
+                return builder.build().getHeaders();
+            }
+        };
     }
 
     private static GlideUrl createGooglePickerPhotosGlideUrl(String url, UserSettings userSettings, Context context) {
-        LazyHeaders.Builder builder = new LazyHeaders.Builder();
-        try {
-            if (userSettings.getGoogleAccount() != null) {
-                String token = GooglePhotosRepository.getGooglePhotosPickerToken(userSettings, context);
-                builder.addHeader("Authorization", BEARER + token);
+        // Glide may keep the GlideUrl in its caches, so it must not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        return new GlideUrl(url) {
+            @Override
+            public Map<String, String> getHeaders() {
+                LazyHeaders.Builder builder = new LazyHeaders.Builder();
+                try {
+                    if (userSettings.getGoogleAccount() != null) {
+                        String token = GooglePhotosRepository.getGooglePhotosPickerToken(userSettings, appContext);
+                        builder.addHeader("Authorization", BEARER + token);
+                    }
+                } catch (Exception e) {
+                    return builder.build().getHeaders();
+                }
+                return builder.build().getHeaders();
             }
-        } catch (Exception e) {
-            return new GlideUrl(url, builder.build());
-        }
-        return new GlideUrl(url, builder.build());
+        };
     }
 }
